The launcher asks for an interstitial only once, when it is first created. Because the launcher stays underneath the home screen, people often go back to it and tap start again. By then the interstitial has already been shown or has failed, so nothing is loaded and later starts never show an ad.

The launcher should request a fresh interstitial whenever it comes back to the front and none is loaded or loading. It should also avoid showing one more than once a minute, so that going back and tapping start again does not put an ad in front of the user every time.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and the `AdClosedListener`, and issues a single `loadAd` call. `launchMain` shows the ad when `isLoaded()` is true and otherwise goes straight to `onAdDismissed`, which starts `HomeActivity`. The launcher does not finish itself, so pressing back from home brings the same instance back through `onRestart`. Nothing at that point asks for another ad.

Once the first ad has been shown, `isLoaded()` stays false. Every later tap on start, within the same launcher instance, skips the ad. `AdClosedListener` hands the close on to `onAdDismissed`. It probably does not reload either, but that still has to be checked. The reload logic below is written so that it does no harm if the listener does reload.

I want to move the request itself into a small `loadInterstitial` method. `onCreate` calls it after creating the ad and setting its unit id and listener, exactly as before. An `onRestart` override then calls it again when the ad is neither loaded nor loading. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. The first request would then need a second check, and the entry path would change for no gain.

The `isLoading()` check keeps a request that is still in flight from being replaced. The `isLoaded()` check keeps a loaded ad that has not been shown yet. If `AdClosedListener` already reloads, one of those two checks will be true and the launcher asks for nothing more.

Reloading on its own would show an ad on every round trip between launcher and home, which is too aggressive. So `launchMain` also needs a minimum gap. I keep the time of the last shown interstitial in a static `lastInterstitialShownAt`, measured with `SystemClock.elapsedRealtime()`. It is static so that it survives the launcher being recreated, for example after a rotation, as long as the process lives.

The gap is a constant `MIN_INTERSTITIAL_GAP_MS` of 60000. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock. The field starts at -1, which means nothing has been shown yet. I avoid using 0 for that, because right after boot a real elapsed time below 60000 is possible and should still count as a real show.

A small `shownRecently` method makes the check. It is true only when the field is 0 or more and the difference from now is below the gap. `launchMain` shows the ad only when it is loaded and not shown recently. It records the time just before calling `show()`. In every other case it falls through to `onAdDismissed`, as before. A loaded ad that is skipped because of the gap stays loaded, so the next tap after the gap can use it without waiting for a request.

Here is an example. Suppose the ad is loaded and the first tap comes at an elapsed time of 100000. Under both the old and new lines the ad is shown; the new lines also record 100000. The user closes the ad, reaches home, and goes back at 130000. The old code does nothing there. The new `onRestart` sees the ad neither loaded nor loading and requests one.

A tap at 140000 with that ad loaded gives a difference of 40000, which is below 60000, so the user goes straight home and the ad stays loaded. A tap at 170000 gives 70000, so the ad is shown and 170000 is recorded. Under the present lines both taps go straight home, because `isLoaded()` never becomes true again.

Nothing that callers rely on changes. `screenHeight` and `imageSize` are still set in `onCreate` before any ad work. `onAdDismissed` and `populateNativeAdView` keep their signatures and behaviour. `MainClickListener` still calls `launchMain`, and `AdClosedListener` still reaches `onAdDismissed`.

The only new class is `SystemClock`, which needs an import. `isLoading()` belongs to the same `InterstitialAd` the file already uses. The header comment and the `launchMain` comment describe the old single-load behaviour, so both need mending.

A test should pin down `shownRecently`. It should be false while the field is -1, true just inside the gap, and false once the gap has passed. A test should also confirm that a launcher brought back from home issues a new request when the previous ad was consumed.

@@ -1,8 +1,10 @@
 /*
  * Opens the app: it records the display size in static fields for other screens, starts loading an
  * interstitial and a native ad, and wires the start and rate controls. launchMain shows the
- * interstitial when it is ready and otherwise calls onAdDismissed, which starts HomeActivity. The
- * launcher does not finish itself, so going back from home returns here.
+ * interstitial when it is ready and none was shown in the last minute, and otherwise calls
+ * onAdDismissed, which starts HomeActivity. The launcher does not finish itself, so going back
+ * from home returns here, and coming back requests a new interstitial when none is loaded or
+ * loading.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,14 @@
     UnifiedNativeAd nativeAd;
     InterstitialAd interstitialAd;
 
+    /** Shortest time between two interstitials shown from the launcher. */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+    /**
+     * Elapsed realtime at which the launcher last showed an interstitial, or -1 when none has
+     * been shown in this process.
+     */
+    static long lastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +54,25 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new AdClosedListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         ScreenParts.loadNativeAd(this, new AdLoadedListener(this), new AdFailedListener3(this));
 
         findViewById(R.id.btn_start).setOnClickListener(new MainClickListener(this));
         findViewById(R.id.btn_rate).setOnClickListener(view -> showRateDialog());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from home: the earlier interstitial was shown or failed, so ask for
+        // another unless one is already loaded or on its way.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void showRateDialog() {
@@ -60,16 +85,23 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded; closing it goes on through onAdDismissed.
+     * Shows the interstitial when one is loaded and none was shown in the last
+     * MIN_INTERSTITIAL_GAP_MS; closing it goes on through onAdDismissed.
      */
     void launchMain() {
         // isLoaded is false while the request runs or after it failed, so an early tap goes
-        // straight on.
-        if (interstitialAd.isLoaded()) {
+        // straight on. A loaded ad skipped for the gap stays loaded for a later tap.
+        if (interstitialAd.isLoaded() && !shownRecently()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             onAdDismissed();
         }
+    }
+
+    boolean shownRecently() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS;
     }
 
     void onAdDismissed() {
